The withdrawal screen repeats itself in ways that make it harder to change safely. The code that picks the initial payout account handles viewFlag 1 and 3 in two identical branches. The account display writes the same balance line once for Alipay and once for the bank card. The withdrawal check nests five rejections several levels deep, each with the same toast call. I want these parts simplified so each rule is written once and the submit checks read top to bottom. Every message, the check order, what is shown for each payout type and the request that is sent must stay exactly as they are today.

Three parts of this activity repeat themselves, and each is small enough to simplify without touching behaviour. In setupViews, the initial payout choice is a run of three independent if statements on viewFlag. The blocks for 1 and 3 are identical: both check aliRadio and call setPayType(1). The block for 2 only checks bankRadio. Since viewFlag has a single value, at most one block runs, so 1 and 3 can share one condition and 2 can become an else-if. The comment above already describes 1 and 3 as one case, so it stays accurate. Value 2 still only checks the radio, and any other value still selects nothing.

In setPayType, both branches end by setting balanceText to "账户余额:" + account.balance + "元", a string that does not depend on the payout type. I can set it once after the if/else. The only difference is that the balance text is now set after the icon image rather than before it. Nothing reads these views in between, so the screen ends up with the same texts and images.

The bank branch also does the card-tail work inline: it takes the length of account.bankCard, uses substring(count - 4, count) when the length is over four, and otherwise uses the whole card. I'm moving that into a small private helper that returns the tail, so the branch becomes one setText of "尾号" plus the tail, mirroring the Alipay branch. The existing comment about the last four digits and the non-null bankCard requirement moves onto the helper. For a 16-character card such as 6222020200112233, both the current code and the helper give "尾号2233". For "123" both give "尾号123", and for exactly four characters the whole card is shown in both, because the test is count > 4.

submitApply is the largest source of noise. It runs five checks: empty amount, empty password, more than four characters, over the balance or over 1000, and not positive. They are written as an if/else-if chain with a second chain nested inside the final else. Each rejection repeats ToastUtils.makeToast(activityContext, ..., Toast.LENGTH_SHORT).show() with a different message. I'll flatten this into a sequence of guards that each show a message and return, and move the toast call into a private helper that takes only the message. The parse with Integer.parseInt(numStr) then sits at method level after the length check, and the request code is no longer nested two levels deep.

I considered building one error string through the chain and showing it once at the end. That would mix the parse into a validation helper and make it less obvious where applyNum comes from. Early returns keep the order and the comment "Checks stop at the first failure" literally true. Each guard stops the method, and the next check runs only when the previous one passed.

The order is what matters for correctness. The length check must stay before parseInt, since it is what keeps a long digit string from reaching the parse. The balance-or-1000 check must stay before the positivity check, because the existing comment describes "0" and "-5" as failing the next check after it. With a balance of 500, "800" has length 3, parses to 800, fails applyNum > account.balance and shows the limit message, as it does now. "300" passes every guard, shows the progress dialog, builds an ApplyCashRequest, calls setWithdrawParams(payType, passStr, 300), and passes 300 to ApplyCashResultHandler, exactly as the nested version does. "-5" passes the first comparison and then fails applyNum <= 0.

A non-numeric amount such as "abc" still reaches Integer.parseInt and throws as before. I am not adding handling for it, because that would change behaviour and is outside a refactor. The same goes for a null bankCard in the bank branch: the helper keeps the existing precondition rather than quietly guarding it.

Other code relies on two members. ApplyCashTypeChangeListener calls setPayType(1) and setPayType(2), and ApplyCashSubmitClickListener calls submitApply(). Both keep their names, signatures and package-private access. The new helpers are private, so nothing outside the class can depend on them. The payType field, the extras read in onCreate and onActivityResult stay untouched.

A test should pin down the observable results. For each viewFlag from 0 to 3, check which radio is checked and what the account name and info views show. For setPayType(2), check the tail for cards of length 16, 4 and 3. For submitApply, check that each of the five bad inputs produces its own message and sends no request, and that a valid amount sends one request carrying payType, the trimmed password and the parsed amount.

Overall the file gets a little shorter. More importantly, each rule now appears once: the Alipay selection, the balance line, the card-tail rule and the toast call. A future change to any of them happens in one place instead of two or five.

@@ -78,16 +78,11 @@
 	// viewFlag 1 and 3 select the Ali account. 2 only checks the bank radio, and setPayType is not
 	// called here for it. Any other value selects nothing and leaves payType at 1 with the display
 	// unset.
-	if (viewFlag == 1) {
+	if (viewFlag == 1 || viewFlag == 3) {
 	    aliRadio.setChecked(true);
 	    setPayType(1);
-	}
-	if (viewFlag == 2) {
+	} else if (viewFlag == 2) {
 	    bankRadio.setChecked(true);
-	}
-	if (viewFlag == 3) {
-	    aliRadio.setChecked(true);
-	    setPayType(1);
 	}
 
 	LinearLayout submitLayout = (LinearLayout) findViewById(R.id.ensure_ly);
@@ -99,22 +94,25 @@
 	if (payType == 1) {
 	    accountNameText.setText("支付宝账户");
 	    accountInfoText.setText(account.aliAccount);
-	    balanceText.setText("账户余额:" + account.balance + "元");
 	    iconImage.setImageResource(R.drawable.indent_ali_icon);
 	} else {
 	    accountNameText.setText(account.bankTypeName);
-	    // Shows only the last four digits: a 16-character card gives substring(12, 16), while a
-	    // card of four or fewer characters is shown whole. bankCard must not be null here.
-	    int count = account.bankCard.length();
-	    if (count > 4) {
-		String last = account.bankCard.substring(count - 4, count);
-		accountInfoText.setText("尾号" + last);
-	    } else {
-		accountInfoText.setText("尾号" + account.bankCard);
-	    }
-	    balanceText.setText("账户余额:" + account.balance + "元");
+	    accountInfoText.setText("尾号" + bankCardTail());
 	    iconImage.setImageResource(R.drawable.indent_bank_icon);
 	}
+	balanceText.setText("账户余额:" + account.balance + "元");
+    }
+
+    /**
+     * Shows only the last four digits: a 16-character card gives substring(12, 16), while a card
+     * of four or fewer characters is returned whole. bankCard must not be null here.
+     */
+    private String bankCardTail() {
+	int count = account.bankCard.length();
+	if (count > 4) {
+	    return account.bankCard.substring(count - 4, count);
+	}
+	return account.bankCard;
     }
 
     final void submitApply() {
@@ -126,28 +124,38 @@
 	// Checks stop at the first failure: empty amount, empty password, too long, over the limit,
 	// not positive.
 	if (StringUtils.isEmpty(numStr)) {
-	    ToastUtils.makeToast(activityContext, "提现金额不能为空。", Toast.LENGTH_SHORT).show();
-	} else if (StringUtils.isEmpty(passStr)) {
-	    ToastUtils.makeToast(activityContext, "密码不能为空。", Toast.LENGTH_SHORT).show();
-	} else if (numStr.length() > 4) {
-	    ToastUtils.makeToast(activityContext, "提现金额超过1000元。", Toast.LENGTH_SHORT).show();
-	} else {
-	    int applyNum = Integer.parseInt(numStr);
-	    // With a balance of 500, "800" fails here and "300" passes; "0" and "-5" fail the next
-	    // check.
-	    if (applyNum > account.balance || applyNum > 1000) {
-		ToastUtils.makeToast(activityContext, "提现金额超过额度(不能大于余额，或超过1000元)。", Toast.LENGTH_SHORT).show();
-	    } else if (applyNum <= 0) {
-		ToastUtils.makeToast(activityContext, "提现金额必须大于零。", Toast.LENGTH_SHORT).show();
-	    } else {
-		ProgressDialogUtils.showProgressIfOnline(activityContext);
-		ApplyCashRequest cashRequest = new ApplyCashRequest();
-		cashRequest.setWithdrawParams(payType, passStr, applyNum);
+	    showApplyError("提现金额不能为空。");
+	    return;
+	}
+	if (StringUtils.isEmpty(passStr)) {
+	    showApplyError("密码不能为空。");
+	    return;
+	}
+	if (numStr.length() > 4) {
+	    showApplyError("提现金额超过1000元。");
+	    return;
+	}
+	int applyNum = Integer.parseInt(numStr);
+	// With a balance of 500, "800" fails here and "300" passes; "0" and "-5" fail the next
+	// check.
+	if (applyNum > account.balance || applyNum > 1000) {
+	    showApplyError("提现金额超过额度(不能大于余额，或超过1000元)。");
+	    return;
+	}
+	if (applyNum <= 0) {
+	    showApplyError("提现金额必须大于零。");
+	    return;
+	}
+	ProgressDialogUtils.showProgressIfOnline(activityContext);
+	ApplyCashRequest cashRequest = new ApplyCashRequest();
+	cashRequest.setWithdrawParams(payType, passStr, applyNum);
 
-		// The amount goes to the result handler as well as into the request.
-		cashRequest.request(new ApplyCashResultHandler(this, cashRequest, applyNum));
-	    }
-	}
+	// The amount goes to the result handler as well as into the request.
+	cashRequest.request(new ApplyCashResultHandler(this, cashRequest, applyNum));
+    }
+
+    private void showApplyError(String message) {
+	ToastUtils.makeToast(activityContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
